The book-type screen gives no diagnostics. Each of its two pages comes from a router lookup. If a route is missing, the tab is null, and the failure only surfaces later, far from its cause. If a route resolves to something that is not a fragment, the screen fails with a bare cast error that does not say which route was at fault. A missing bookType extra and an out-of-range index extra are both absorbed silently. Tab taps and page changes are not traced either.

Please make these situations show up in logcat with enough context to pin down the cause. Visible behaviour stays exactly as it is.

Today `configView` reads the `bookType` extra and builds both pages through ARouter. Each page is a navigation call cast straight to `Fragment`. The pages go into a `FragmentPagerTabAdapter` and the pager, a MagicIndicator strip is wired to the pager, and the pager opens on the `index` extra. None of this writes anything to the log. The comments already name several quiet cases: `bookType` may be null and is passed on unchanged, the navigator draws no titles when the adapter holds no tab list, and an index beyond the last page is clamped by ViewPager. Each of these happens without a trace.

The weakest point is the router lookup. If `/home/fragment/type` or `/home/fragment/tag` is not registered in the build, navigation returns null. The cast passes the null through and `addTab` stores it. The problem then shows up much later, inside the fragment pager machinery, with a stack trace that says nothing about routes. If a route resolves to something other than a fragment, the cast throws a ClassCastException that names two classes but not the path. Both cases are configuration mistakes, and a log line naming the path would settle them at once.

I want to log without changing any outcome. I am moving the navigation into a small private helper that takes the path and the book type. The helper navigates exactly as before, with `build(path).withString("bookType", bookType).navigation()`. It logs an error when the result is null, and a different error naming the returned class when the result is not a `Fragment`. It then does the same cast as today. A null still flows into `addTab`, and a wrong type still throws the same ClassCastException, now from the cast inside the helper that `configView` calls. The other difference is that the cause is now written just before.

I considered logging inline at each of the two call sites instead. That would repeat the same six lines twice, with the path typed again in each message, and the two copies could drift apart. The helper keeps the path as the single source for both the navigation and the message. The comment explaining the cast belongs with the cast, so it moves into the helper.

For the extras, I read `index` at the top next to `bookType`, into a local named `startIndex`. The existing anonymous `getTitleView` already has a parameter called `index`, which is legal to shadow, but a different name keeps the two apart. Reading the extra earlier has no side effect, and `setCurrentItem` later receives the same value as before. A debug line records both extras, and a warning fires when `bookType` is null. That warning does not replace the existing comment, which stays true: the null is still handed on unchanged. After the pages are added, a debug line records how many the adapter holds.

For the index, I compute the last page as `tabAdapter.getCount() - 1` and warn when `startIndex` is below 0 or above it. The call stays `viewPager.setCurrentItem(startIndex)`, and ViewPager still clamps the value. The existing comment about 5 opening the second tab remains accurate. The warning just makes it visible that a caller asked for a page that does not exist.

In the navigator adapter, `getCount` now splits the ternary into an explicit null check. The null branch logs a warning and returns 0, and the other branch returns `getTabs().size()` as before. The count and what gets drawn are unchanged. The title click listener gains a debug line with the tapped index and the pager's current item, logged just before the same `setCurrentItem(index)` call.

To trace the other direction, I register a `ViewPager.SimpleOnPageChangeListener` after `ViewPagerHelper.bind`. It overrides only `onPageSelected` and logs the position against the adapter count. It is an added listener, so the helper's own listener, which keeps the tab strip in step, is untouched. The new listener only observes. Because it is registered before the initial `setCurrentItem`, opening on a non-zero page should also produce one selection line. That is probably useful, since it confirms where the screen actually opened.

Two examples. An intent with index 1 and bookType "4" opens the second tab today with no output. With the change, it opens the same tab and logs "configView: bookType=4, startIndex=1", then "configView: 2 pages added", then "onPageSelected: 1 of 2", with no warnings. An intent with index 5 and no bookType opens the second tab today, silently. With the change, it opens the same tab and also warns "configView: no bookType extra, pages receive null" and "configView: startIndex 5 outside 0..1, pager clamps it".

On logging tools: the Android platform `Log` class with a `TAG` constant named after the class is the plainest choice and needs only one import. Logging at debug level for normal flow and at warn or error level for the odd cases lets logcat filtered at warn show only what is wrong. A test could launch the screen with index 5 and check that the second page is still selected, which confirms the clamping behaviour survives. A Robolectric-style test could also check that a warning appears in the shadow log under the class tag. The existing launch with index 1 and bookType "4" should keep opening the second tab with no warning or error logged.

@@ -7,6 +7,7 @@
 package com.garrolin.apphome.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 @Route(path = "/home/type")
 public class HomeTypesActivity extends BasicRxActivity {
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
+    private static final String TAG = "HomeTypesActivity";
     private ViewPager viewPager;
 
     @Override
@@ -46,13 +48,17 @@
     protected void configView() {
         // May be null when the launcher sets no extra; it is handed on unchanged to both pages.
         String bookType = getIntent().getStringExtra("bookType");
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (bookType == null) {
+            Log.w(TAG, "configView: no bookType extra, pages receive null");
+        }
+        Log.d(TAG, "configView: bookType=" + bookType + ", startIndex=" + startIndex);
         viewPager = findViewById(R.id.viewPager);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        // Navigating to a fragment path returns a new fragment instance rather than starting a
-        // screen, hence the cast.
-        tabAdapter.addTab((Fragment) ARouter.getInstance().build("/home/fragment/type").withString("bookType", bookType).navigation(), "分类");
-        tabAdapter.addTab((Fragment) ARouter.getInstance().build("/home/fragment/tag").withString("bookType", bookType).navigation(), "标签");
+        tabAdapter.addTab(buildPage("/home/fragment/type", bookType), "分类");
+        tabAdapter.addTab(buildPage("/home/fragment/tag", bookType), "标签");
+        Log.d(TAG, "configView: " + tabAdapter.getCount() + " pages added");
         // Keeping as many offscreen pages as there are tabs, two here, stops the pager from
         // destroying and rebuilding either page on swipes.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
@@ -62,7 +68,11 @@
             @Override
             public int getCount() {
                 // Zero when the adapter holds no tab list, so the navigator then draws no titles.
-                return tabAdapter.getTabs() == null ? 0 : tabAdapter.getTabs().size();
+                if (tabAdapter.getTabs() == null) {
+                    Log.w(TAG, "getCount: adapter holds no tab list, drawing no titles");
+                    return 0;
+                }
+                return tabAdapter.getTabs().size();
             }
 
             @Override
@@ -75,7 +85,10 @@
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_title));
                 // Tapping a title moves the pager; the reverse direction, pager to indicator,
                 // comes from the bind call further down.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    Log.d(TAG, "title " + index + " tapped, current page " + viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(index);
+                });
                 return titleView;
             }
 
@@ -96,8 +109,31 @@
         // Forwards the pager's scroll and selection events to the tab strip so its highlight
         // follows swipes.
         ViewPagerHelper.bind(tab, viewPager);
+        // Only observes; the strip itself is driven by the bind call above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + tabAdapter.getCount());
+            }
+        });
         // Defaults to the first page; ViewPager clamps an index beyond the last page, so 5 opens
         // the second tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        int lastPage = tabAdapter.getCount() - 1;
+        if (startIndex < 0 || startIndex > lastPage) {
+            Log.w(TAG, "configView: startIndex " + startIndex + " outside 0.." + lastPage + ", pager clamps it");
+        }
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    private Fragment buildPage(String path, String bookType) {
+        // Navigating to a fragment path returns a new fragment instance rather than starting a
+        // screen, hence the cast.
+        Object page = ARouter.getInstance().build(path).withString("bookType", bookType).navigation();
+        if (page == null) {
+            Log.e(TAG, "buildPage: route " + path + " returned no fragment");
+        } else if (!(page instanceof Fragment)) {
+            Log.e(TAG, "buildPage: route " + path + " returned " + page.getClass().getName() + ", not a Fragment");
+        }
+        return (Fragment) page;
     }
 }
